When someone presses the hint popup and then slides the finger off it, the delayed hint action still runs after 250 ms, as long as the finger has not lifted. Sliding away should abandon the press, as should the popup closing before a later move. Sliding back should not revive it. Presses that stay on the popup should work as they do today.

In hintPopupTouch, a down inside the popup window posts delayedRunnable with a 250 ms delay, and only an up or a cancel removes it. A move matches neither condition, so the coordinates already computed for it are never used. The timer therefore measures how long the finger is down anywhere, not how long it is on the popup. Sliding off is the usual way to back out of a press, and here it has no effect until the finger lifts.

I want a move that lands outside the window to take the same path as an up or a cancel. The bounds test already exists inside the down branch, so I move it into a private helper and use it for both actions. That way the area that starts the timer and the area that keeps it alive cannot drift apart. The alternative is to record that the press has left the popup and check this when the timer fires, but that needs state, while removing the pending runnable needs none. I also don't add a tolerance around the edge, because the down test has none.

Take a popup window of 200 by 80. A down at (50, 40) posts the runnable, and 100 ms later the finger moves to (50, 120) and rests there. Today that move changes nothing and the runnable fires at 250 ms. With the new check, y = 120 is not below the height of 80, so the runnable is removed and never fires. If the finger only moves to (60, 45), the position is still inside, nothing is removed, and the runnable fires at 250 ms as before.

A few edges follow from reusing the test. An x of 199 is inside and 200 is outside, and because the coordinates are truncated to Int, -0.5 becomes 0 and still counts as inside. If the window is null or no longer showing when a move arrives, that move counts as outside, which is sensible because there is nothing left to press. Sliding back on does not post again, since only a down does that. Further moves outside call removeCallbacks repeatedly, which is harmless with nothing pending. The function still returns false for every event, so the view's own handling is unaffected. Moves only arrive if the view itself consumes the down, but the existing up handling depends on the same thing.

The comment saying that only an up or a cancel removes the runnable becomes false, so it has to change too. Tests should pin down four sequences: a down followed by a move outside never runs the runnable, a move within bounds leaves it pending, leaving and returning does not restart it, and a move after the window is dismissed removes it. It still has to be checked that delayedRunnable doesn't repost itself, because then a late slide would also stop the repeats, though that would probably be welcome.

@@ -266,6 +266,15 @@
         return true
     }
 
+    /**
+     * True when the popup window is showing and the view-relative point lies within its width and
+     * height. The left and top edges are inside, the right and bottom edges are outside.
+     */
+    private fun isInsidePopup(popup: HintPopupView, x: Int, y: Int): Boolean {
+        val pw: PopupWindow? = popup.popupWindow
+        return pw != null && pw.isShowing && x >= 0 && x < pw.width && y >= 0 && y < pw.height
+    }
+
     private fun hintPopupTouch(popup: HintPopupView, event: MotionEvent): Boolean {
         val action = event.action
         // The coordinates are truncated to Int and are relative to the view, so they are compared
@@ -273,20 +282,22 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
         // 0 and 1 are ACTION_DOWN and ACTION_UP. A down inside the popup's local bounds schedules
-        // delayedRunnable after 250 ms. An up or a cancel removes it, so it only runs when the press
-        // is held for at least that long.
+        // delayedRunnable after 250 ms. An up, a cancel or a move out of those bounds removes it,
+        // so it only runs when the press stays on the popup for at least that long.
         if (action == 0) {
-            val pw: PopupWindow? = popup.popupWindow
             // A down outside the window, or with no window showing, posts nothing and falls
             // through to return false.
-            if (pw != null && pw.isShowing && x >= 0 && x < popup.popupWindow.width && y >= 0 && y < popup.popupWindow.height) {
+            if (isInsidePopup(popup, x, y)) {
                 popup.callbackHandler.postDelayed(popup.delayedRunnable, 250L)
                 return false
             }
         }
+        // A move off the popup, or one that arrives after the window has closed, abandons the
+        // press. Sliding back on does not restart the timer, because only a down posts it.
+        val slidOff = action == MotionEvent.ACTION_MOVE && !isInsidePopup(popup, x, y)
         // Removing the runnable when none is pending has no effect, so an up after an
-        // out-of-bounds down does no harm.
-        if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
+        // out-of-bounds down, or repeated moves outside, do no harm.
+        if (action == 1 || action == MotionEvent.ACTION_CANCEL || slidOff) {
             popup.callbackHandler.removeCallbacks(popup.delayedRunnable)
         }
         // The popup never consumes events, so the view's normal handling still runs alongside the
